When the server sends a job's site coordinates with a decimal comma, such as "52,5" and "13,4", they count as invalid and the position is geocoded from the address instead. Please accept that notation as well as the decimal point, so technicians are sent to the location the server gave and not to an approximation. Coordinates that really are unreadable should still fall back to the address.

The site position is read from two strings, `lat` and `lng`, and both go straight into `Double.parseDouble`. That method only knows the decimal point, so a comma in either value raises `NumberFormatException`. The catch block swallows it, `pos` stays null, and the address is geocoded instead. The comment above the block even gives "52,5" as its example of an unparsable value. Yet such a pair is a perfectly good position in the notation usual in German, and dropping it trades an exact location for whatever the geocoder makes of the address, which is probably coarser and may find nothing at all.

Reading the comma as a decimal separator is safe here because a latitude or longitude has at most three digits before the decimals. A comma can therefore never be a thousands separator in a sensible value. I replace the comma with a point and keep `Double.parseDouble`. A `NumberFormat` for the German locale looks tempting, but it treats the point as a grouping character and would turn "52.5" into 525 without complaint, which breaks the notation that works today. Trying one format and then the other would also work, but it is more machinery than a single character needs.

With latitude "52,5" and longitude "13,4", the present lines throw on the first value and leave `pos` null. With the new lines both values parse and `pos` becomes `LatLng(52.5, 13.4)`. A pair that already uses points, "52.5" and "13.4", contains no comma, so the replacement does nothing and the same position comes out as before. Each value is converted on its own, so a mixed pair such as "52.5" and "13,4" is accepted too. A malformed value like "1.234,5" becomes "1.234.5", which still throws, so it ends in the address fallback just as it does now.

The parsing moves out of the nested block into a small private helper that returns either a position or null. The null check on the two strings goes with it, so a missing latitude or longitude still gives null, and the `pos == null` test that follows keeps its meaning. The per-value conversion gets its own method so that both coordinates are certain to be treated alike. The example comment about "52,5" would become false, so it has to go, and the accepted notations are described at the helper instead. The helpers stay private, so nothing changes in what `QueryActiveJobsTask`, `QueryPoolJobTask` or `CreateEmergencyJobTask` inherit, except that their jobs get the server's position in the comma case.

A test should pin down that a comma pair, a point pair and a mixed pair all yield `LatLng(52.5, 13.4)`, and that none of them leads to a geocoder call. It should also check that "1.234,5", plain text, and a pair with one value missing each leave the position to the address. The point pair matters most among these, since it guards against someone later swapping in a locale-dependent parser.

@@ -127,19 +127,7 @@
                     String lat = standort.getPrimitivePropertySafelyAsString("latitude");
                     String lng = standort.getPrimitivePropertySafelyAsString("longitude");
 
-                    // Example: latitude "52.5" and longitude "13.4" give LatLng(52.5, 13.4);
-                    // "52,5" throws NumberFormatException and leaves pos null, so the address is
-                    // geocoded.
-                    if (lat != null && lng != null) {
-                        try {
-                            Double dLat = Double.parseDouble(lat),
-                                    dLng = Double.parseDouble(lng);
-
-                            pos = new LatLng(dLat, dLng);
-                        } catch (NumberFormatException e) {
-                            // ungültige Koordinaten: Adresse wird stattdessen geocodiert
-                        }
-                    }
+                    pos = parseSitePosition(lat, lng);
                 }
 
                 if (pos == null)
@@ -388,4 +376,28 @@
             cV.putNull("projectNumber");
         }
     }
+
+    /**
+     * Builds the site position from the server's coordinate strings, or returns null when one of
+     * them is missing or unparsable. Example: "52.5" and "13,4" give LatLng(52.5, 13.4).
+     */
+    private static LatLng parseSitePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null)
+            return null;
+
+        try {
+            return new LatLng(parseCoordinate(latitude), parseCoordinate(longitude));
+        } catch (NumberFormatException e) {
+            // ungültige Koordinaten: Adresse wird stattdessen geocodiert
+            return null;
+        }
+    }
+
+    /**
+     * Accepts decimal point and decimal comma. Coordinates never reach the thousands, so a comma
+     * cannot be a grouping separator here.
+     */
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value.replace(',', '.'));
+    }
 }
